The pairing of stored tab codes and home tabs is written out twice in TabEnumIntCovert, once per direction, and only the enum-to-int side is checked for completeness. Someone who adds a tab and fills in just the branch the compiler demands gets a tab whose code reads back as TIMELINE, with no error anywhere. Make the pairing exist in one place, so a tab that can be turned into a code can always be read back. As long as tab codes are distinct, existing codes must give the same tabs, unknown codes and -1 must still give TIMELINE, and EMPTY must still become -1.

The object keeps two hand-written tables. toEnum is a when over an Int with thirteen named branches and an else that yields TIMELINE; toInt is a when over HomeTabTypeEnum that holds the same pairs the other way round, plus EMPTY giving -1. The two have to agree, but nothing ties them together.

The gap lies in how the compiler treats them. toInt has no else, so a new enum constant fails to compile until it gets a branch. toEnum takes an Int and therefore needs its else, and that else swallows whatever is missing. Suppose a constant STATS is added with code 40, and only toInt is filled in because that is where the build breaks. toInt(STATS) gives 40, while toEnum(40) falls through to else and gives TIMELINE. HomeViewModel builds each HomeTabStruct by passing system_tab_type through toEnum, so such a tab would carry the TIMELINE type without any failure to point at the cause.

I keep toInt as the single list, because it is the side the compiler can check. The reverse direction becomes a private map, tabsByCode, built by running every enum constant except EMPTY through toInt, and toEnum becomes a lookup in it with TIMELINE as the fallback. With STATS and 40 again, the one branch in toInt is enough: the map picks it up and toEnum(40) gives STATS. The opposite arrangement, one table of pairs from which both directions are read, would look more symmetrical, but it would give up the exhaustive when and turn a forgotten tab from a compile error into something found at run time. A test alone that compares the two tables would catch the drift, but would leave the double bookkeeping in place.

EMPTY needs care. It has no TAB_TYPE constant and toInt gives it -1, so an unfiltered map would make toEnum(-1) return EMPTY, whereas today -1 matches no named branch unless a TAB_TYPE constant has that value, and so ends in TIMELINE. I filter EMPTY out before building the map. toEnum(-1) then misses and still gives TIMELINE, and toInt(EMPTY) is still -1. An ordinary code behaves as before too: TAB_TYPE_CALENDAR gives CALENDAR through its branch now, and gives CALENDAR through the map afterwards.

Shared codes are the one case where the result could differ. Today the earlier branch in toEnum wins; with a map the winner depends on the order in which the constants are built in. associateBy keeps the last entry for a key, so I reverse the list first, which makes the earliest declared constant win. That matches today's behaviour only if the enum's declaration order agrees with the branch order for the colliding pair. The TAB_TYPE values are probably all distinct, since a shared one would already make one of the tabs impossible to read back, but they should be checked before this goes in.

Initialisation is safe. The map is filled when the object is first used, and toInt reads no property of the object, only the enum and the TAB_TYPE constants, so calling it from the initialiser cannot meet a half-built state. I use values() because it works on every Kotlin version, whereas entries would need a recent one. The signatures of both functions stay as they are, so HomeTabView's call to toInt with struct.type is unaffected.

Several comments have to move with the code. The text on toEnum describes branch order and an else, the remark beside EMPTY says -1 hits that else, and neither will be true. The text on toInt should say that its branches now feed the reverse lookup, as that is what the next person adding a tab needs to know. The opening comment should say where the pairs live.

A test should walk all enum constants except EMPTY and assert that toEnum(toInt(tab)) returns the same tab; that also exposes any shared code. Beside it, it should pin toInt(EMPTY) to -1, toEnum(-1) to TIMELINE, and some code no tab uses, such as Int.MIN_VALUE, to TIMELINE.

@@ -1,6 +1,7 @@
 /*
- * Maps between stored integer tab codes and HomeTabTypeEnum in both directions. toEnum falls back
- * to TIMELINE for any code it does not know, and toInt gives EMPTY the code -1. If the TAB_TYPE
+ * Maps between stored integer tab codes and HomeTabTypeEnum in both directions. The pairs are
+ * listed once, in toInt, and toEnum looks them up in reverse. toEnum falls back to TIMELINE for
+ * any code it does not know, and toInt gives EMPTY the code -1. If the TAB_TYPE
  * codes are distinct and none is -1, a round trip from enum to int and back returns every constant
  * except EMPTY unchanged, and EMPTY comes back as TIMELINE.
  */
@@ -22,30 +23,23 @@
 
 object TabEnumIntCovert {
     /**
-     * Branches are tried top to bottom, so if two TAB_TYPE constants shared a value the earlier
-     * branch would win. The else branch turns invalid or stale stored codes into TIMELINE instead
-     * of throwing.
+     * Reverse of toInt. EMPTY is left out because its -1 is not a real tab code. associateBy keeps
+     * the last entry for a key, so the list is reversed to let the earliest declared constant win
+     * if two TAB_TYPE constants shared a value.
      */
-    fun toEnum(tab: Int): HomeTabTypeEnum = when (tab) {
-        TAB_TYPE_TIMELINE -> HomeTabTypeEnum.TIMELINE
-        TAB_TYPE_DAY -> HomeTabTypeEnum.TODAY
-        TAB_TYPE_INBOX -> HomeTabTypeEnum.INBOX
-        TAB_TYPE_WEEK -> HomeTabTypeEnum.WEEK
-        TAB_TYPE_YEAR -> HomeTabTypeEnum.YEAR
-        TAB_TYPE_FAV -> HomeTabTypeEnum.FAV
-        TAB_TYPE_YMWD -> HomeTabTypeEnum.YMWD
-        TAB_TYPE_PRO -> HomeTabTypeEnum.PRO
-        TAB_TYPE_SCNES -> HomeTabTypeEnum.SCENES
-        TAB_TYPE_LIFE -> HomeTabTypeEnum.LIFE
-        TAB_TYPE_HOME -> HomeTabTypeEnum.HOME
-        TAB_TYPE_CALENDAR -> HomeTabTypeEnum.CALENDAR
-        TAB_TYPE_SCENE_TIME -> HomeTabTypeEnum.SCENE_TIME
-        else -> HomeTabTypeEnum.TIMELINE
-    }
+    private val tabsByCode: Map<Int, HomeTabTypeEnum> = HomeTabTypeEnum.values()
+        .filter { it != HomeTabTypeEnum.EMPTY }
+        .reversed()
+        .associateBy { toInt(it) }
+
+    /**
+     * Invalid or stale stored codes turn into TIMELINE instead of throwing.
+     */
+    fun toEnum(tab: Int): HomeTabTypeEnum = tabsByCode[tab] ?: HomeTabTypeEnum.TIMELINE
 
     /**
      * This when is exhaustive with no else, so adding a HomeTabTypeEnum constant breaks
-     * compilation until it gets a branch here.
+     * compilation until it gets a branch here. That branch also serves toEnum, through tabsByCode.
      */
     fun toInt(tab: HomeTabTypeEnum): Int = when (tab) {
         HomeTabTypeEnum.TIMELINE -> TAB_TYPE_TIMELINE
@@ -61,8 +55,8 @@
         HomeTabTypeEnum.HOME -> TAB_TYPE_HOME
         HomeTabTypeEnum.CALENDAR -> TAB_TYPE_CALENDAR
         HomeTabTypeEnum.SCENE_TIME -> TAB_TYPE_SCENE_TIME
-        // EMPTY has no TAB_TYPE constant. Passing -1 back to toEnum hits its else branch and
-        // yields TIMELINE.
+        // EMPTY has no TAB_TYPE constant and is kept out of tabsByCode, so passing -1 back to
+        // toEnum yields TIMELINE.
         HomeTabTypeEnum.EMPTY -> -1
     }
 }
